The captcha dialog is meant to offer a new picture after each failed attempt, but the picture is drawn blindly every time, so the user can fail a puzzle and get exactly the same one back. It then looks as if nothing happened, and some pictures may never turn up at all. Within one open dialog, a failed attempt should always lead to a different picture, and all four pictures should come up once before any of them returns. Which picture comes first should stay random, and the toasts and the success path should stay as they are.

The dialog picks its picture in two places, once when initView runs and once in onFailed. Both do the same thing: new Random().nextInt(4) + 1 gives an index from 1 to 4, the drawable named imgcode plus that index is looked up, and its id goes to binding.captCha.setBitmap. Neither place knows what the other chose, because the index is a local variable that is gone as soon as the try block ends.

That independence is the cause of the problem. Say the first draw is 2, so imgcode3 is shown. The user fails, the widget is reset, and the second draw can be 2 again, which puts imgcode3 straight back. With four equally likely values this happens after one failure in four. Over four pictures in a row, only 24 of the 256 possible sequences show each picture once, so most users who fail a few times see a repeat while another picture stays unseen. The header comment promises a new picture after each failure, and the code does not keep that promise.

The smallest remedy is to remember the last index and draw again until it differs. That stops immediate repeats, but it still lets two pictures alternate while the other two never appear. I prefer to deal from a shuffled deck: put the indexes 1 to 4 in a list, shuffle it, take one per picture, and build a new deck when the list is empty. That gives the full round that is wanted, needs no retry loop, and keeps the first picture uniformly random, since any of the four is equally likely to sit at the dealing end after a shuffle.

The deck alone leaves one gap, at the seam between two rounds. If the first deck ends with 2 and the fresh shuffle happens to put 2 on top, the user gets the same picture twice in a row. So on refill I compare the top card with the picture now on screen and, if they match, swap it with the card at the other end. With four pictures those are always different cards, so one swap is enough. The card it swaps with is random too, so the replacement is an even choice among the other three.

To trace it with values, suppose the first shuffle gives 2, 4, 1, 3 and I deal from the end. The dialog opens with imgcode3, and failures bring imgcode1, imgcode4 and imgcode2. The deck is now empty. If the next shuffle gives 4, 1, 3, 2, the top card equals the shown picture, so the ends swap and the list becomes 2, 1, 3, 4. The next failure shows imgcode4, followed by 3, 1 and 2. Under the present lines the same five pictures could just as well have been imgcode3 five times.

The remembered picture should be the one really on screen, so I record it only after setBitmap has returned. The present code swallows any exception from the lookup or from setBitmap so that the dialog keeps working, and I keep that. If setBitmap throws, the failed card is spent but shownImage still holds the last index that was set without an exception, which is the best answer to what the user is probably looking at. An index with no matching drawable still yields the id 0 and is still passed on as it is today; choosing what to do about absent resources is a separate question.

There is a trap in where this state lives. It has to be in fields of the dialog, and initView is an override that the base class calls. If BaseDialog calls it from its own constructor, field initializers in this class would run afterwards and throw away the deck and the shown index just set. I would still have to check which way BaseDialog works, but I can avoid depending on it: the fields get no initializers, and the deck is created on first use. The index starts at the default 0, which matches none of 1 to 4, so the first deal is never altered. The count of four is a static constant, so it is safe either way.

Since both places now need the same steps, I put them in one private method that initView and onFailed call. In onFailed the call stays after binding.captCha.reset(false), because the existing comment relies on that order for a fresh puzzle. The toast and the returned text there are untouched. Random is no longer used, so its import gives way to the three collection classes, and the header comment should describe the round instead of a plain random pick.

The state belongs to one dialog instance. LoginActivity constructs its own CheckDialog and sets the callback on it, so every new dialog starts a fresh round and its first picture may match the last one from an earlier dialog. That is fine: the annoyance is about failing and being handed the same puzzle within one sitting. A static deck would carry over between dialogs, but it would add shared state for little gain. The constructor and setOnCheckCallBack keep their signatures, so callers need no change.

A test should fail the captcha repeatedly in one open dialog and record the resource ids that reach the widget. The first four should be distinct, the next four should be distinct too, and no two neighbours should match, including the fourth and fifth. As the shuffle is random, the seam is worth repeating over many dialogs, because an unguarded refill would collide only about one time in four. CoreRulesTest already opens this dialog and waits for it, so it is a natural home. Whether the widget lets a test go past four failures before it reports too many is something I still have to check; if it does not, calling the listener directly would probably do.

@@ -1,7 +1,8 @@
 /*
- * Shows an image-puzzle captcha dialog. initView picks a random captcha picture, then handles the
- * widget's results. On success it toasts, calls the positive callback and closes; after each
- * failure it shows a new picture; once the widget reports too many failures it only toasts.
+ * Shows an image-puzzle captcha dialog. initView shows a first random captcha picture, then handles
+ * the widget's results. On success it toasts, calls the positive callback and closes; after each
+ * failure it shows a different picture, going through all of them before one comes back; once the
+ * widget reports too many failures it only toasts.
  * onAccess calls onCheckCallback without a null check, so the callback must be set through
  * setOnCheckCallBack before the check can succeed.
  */
@@ -14,9 +15,19 @@
 import com.syretra.jianzhixuezhangjob.utils.ToastUtils;
 import com.syretra.jianzhixuezhangjob.widget.captcha.Captcha;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckDialog extends BaseDialog<DialogCheckBinding> {
+    // The pictures are the drawables imgcode1 to imgcode4.
+    private static final int IMAGE_COUNT = 4;
+
+    // Left without initializers on purpose: they would run after the base constructor and wipe
+    // what initView had set, should the base class call it from there.
+    private List<Integer> imageDeck;
+    private int shownImage;
+
     public CheckDialog(Context context) {
         super(context);
     }
@@ -26,16 +37,7 @@
         setCanceledOnTouchOutside(true); // 外部是否可点击
         setCancelable(true);
 
-        try {
-            // nextInt(4) gives 0 to 3, so the index is 1 to 4; a draw of 2 looks up the drawable
-            // named imgcode3 in this package.
-            int imageIndex = new Random().nextInt(4) + 1;
-            // getIdentifier returns 0 when no such drawable exists; any exception from setBitmap
-            // is swallowed so the dialog still opens.
-            int imageResId = mContext.getResources().getIdentifier("imgcode" + imageIndex, "drawable", mContext.getPackageName());
-            binding.captCha.setBitmap(imageResId);
-        } catch (Exception e) {
-        }
+        showNextImage();
 
         binding.captCha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
@@ -53,12 +55,7 @@
                 // a fresh puzzle.
                 binding.captCha.reset(false);
 
-                try {
-                    int imageIndex = new Random().nextInt(4) + 1;
-                    int imageResId = mContext.getResources().getIdentifier("imgcode" + imageIndex, "drawable", mContext.getPackageName());
-                    binding.captCha.setBitmap(imageResId);
-                } catch (Exception e) {
-                }
+                showNextImage();
 
                 return "验证失败";
             }
@@ -76,6 +73,35 @@
     protected void initListeners() {
     }
 
+    private void showNextImage() {
+        try {
+            int imageIndex = nextImageIndex();
+            // getIdentifier returns 0 when no such drawable exists; any exception from setBitmap
+            // is swallowed so the dialog stays usable.
+            int imageResId = mContext.getResources().getIdentifier("imgcode" + imageIndex, "drawable", mContext.getPackageName());
+            binding.captCha.setBitmap(imageResId);
+            shownImage = imageIndex;
+        } catch (Exception e) {
+        }
+    }
+
+    // Deals the indexes 1 to IMAGE_COUNT in random order, from the end of the deck.
+    private int nextImageIndex() {
+        if (imageDeck == null || imageDeck.isEmpty()) {
+            imageDeck = new ArrayList<>();
+            for (int i = 1; i <= IMAGE_COUNT; i++) {
+                imageDeck.add(i);
+            }
+            Collections.shuffle(imageDeck);
+            // A new round must not open with the picture that is still on screen.
+            int top = imageDeck.size() - 1;
+            if (imageDeck.get(top) == shownImage) {
+                Collections.swap(imageDeck, top, 0);
+            }
+        }
+        return imageDeck.remove(imageDeck.size() - 1);
+    }
+
     public OnCheckCallback onCheckCallback;
 
     public CheckDialog setOnCheckCallBack(OnCheckCallback onCallback) {
